Selecting several orders in the viewer leaves the order actions enabled, and they silently work on the first order only, so a user can copy or quote products from the wrong one. The status is also checked only when the selection changes, so an order that is canceled or accepted afterwards can still be processed. The actions should be unavailable when the selection holds different orders or is not a structured selection. Running one on an order whose status no longer qualifies should open no dialog and should disable the action. Selecting a single order should work as it does today.

What matters here is which order the action believes it is working on, and whether that order still qualifies when the user clicks. Today selectionChanged looks at getFirstElement() and nothing else. If that element is an ITreeObject wrapping an OmOrderClient, it becomes the selection, and the permission and status tests together then decide whether the action is enabled. Everything else the user has highlighted is ignored without a word.

That is harmless when the rest of the selection is not an order, but misleading when it is. The result goes through run into the product choice dialog and then doAction, which CopyProductsToSystemClipBoard and GenerateManufacturerQuoteAction implement. With two orders highlighted, the user gets products from one of them, and nothing in this code says which. A manufacturer quote based on the wrong order is an expensive mistake, so I prefer to refuse the ambiguous case.

Take order A with status 7 and order B with status 8, with canceled at 5 and accepted at 10 as in the comment's own example. Selecting both, A first, currently stores A, finds 7 strictly between 5 and 10, and enables the action. Under the new code, findSingleOrder meets B at index 1, sees that it does not equal A, and returns null. The selection field stays null and the action stays disabled. Selecting A alone still returns A and still enables it.

I considered processing every selected order in turn. The code points away from that: selection is a single OmOrderClient, selectOrderDetail takes one order, and doAction receives one list with one decimal separator. Looping would mean several dialogs and several exports, which is a new feature and not the treatment of an ambiguous input. Disabling the action is a state that selectionChanged already uses for everything it cannot handle.

I also considered demanding a selection of exactly one element. That is simpler, but it would take away something that works now: an order highlighted first together with nodes that are not orders. There is only one order in such a selection, so nothing is ambiguous. I therefore keep the rule that the first element must be the order, and let only a further, different order spoil it. A selection that starts with some other node remains disabled, as it is now, so no selection gains an enabled action from this.

Sameness of two orders is decided with equals. If the same order object is reached through two nodes, it counts once and the action remains available. If OmOrderClient does not define equality and the tree holds two separate client objects for one order, they count as different and the action is disabled. That still has to be checked, but the failure is on the safe side: the user selects one node and carries on.

The cast to IStructuredSelection is the other invalid input. Any non-empty selection of another kind currently ends in a ClassCastException inside the listener. The field has been cleared and the action disabled by then, so the state is right, but the exception still escapes to whoever fired the event. Testing the type first turns that into the ordinary case of no order found. An empty structured selection gives an empty array and ends the same way.

The second half of the problem is time. The status is compared once, when the selection event arrives, and run then checks only that selection is not null. An order can sit highlighted for a long while. If A is at 7 when selected and has reached 10 when the user clicks, the present run opens the dialog and passes the chosen details to doAction, although selecting A at that moment would leave the action disabled.

So run has to ask the same question again before the dialog opens. I move the comparison into hasTransferableStatut and call it from both places, because two copies of a strict range test would sooner or later disagree. With A at 10, the test 10 < 10 is false, so run disables the action and returns before selectOrderDetail is reached. With A still at 7 the test passes and the dialog opens as before. How fresh the answer is depends on getCurrentStatut, which probably reflects the client object's current state; whether it also goes back to the server should be checked.

This also settles the fetch failure case. Today, when the status cannot be read during selection, the order stays in selection while the action is disabled, so a direct call to run would go ahead with an order whose status was never confirmed. I leave the order in place, since run now does its own check. If that check fails as well, the FetchException lands in the existing catch and is logged, and no dialog appears. The comment there needs to mention the status check too.

There is a limit I accept. The status could still change while the product choice dialog is open, and I do not test it a third time before doAction. By then the user has made choices, and dropping them silently would need an explanation on screen that this class has no wording for. Disabling the action on a refused click is at least a visible sign, and it matches how an unsuitable order already looks after selection.

For subclasses the contract holds: selection keeps its type and name, doAction keeps its signature, and the permission test is still combined with the status test. What changes for them is that selection is null when several orders are highlighted. GenerateManufacturerQuoteAction names ISelectionChangedListener itself, so it is worth checking whether it replaces selectionChanged; if it does without calling this one, it would gain only the check in run.

A test should pin down the selection rules with a permitted action: one order at 7 enables, A and B together disable and leave selection null, the same order twice enables, and an order followed by another kind of node enables. The bounds deserve their own cases, with 5 and 10 refused and 6 and 9 accepted. For a non-structured selection, the listener should return normally with the action disabled. Finally, an order moved from 7 to 10 between selection and run should leave doAction uncalled and the action disabled.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -29,6 +30,7 @@
     protected Viewer viewer = null;
     // USED TO KNOW WITCH ORDER IS SELECTED TO PASS IT ON THE VALUE OBJECT PRODUCT CHOICE
     // AND IF DIALOG RETURN OK EXECUTE TRANSFERT
+    // NULL WHEN THE VIEWER SELECTION DOES NOT DESIGNATE ONE SINGLE ORDER
     protected OmOrderClient selection = null;
     // DETERMINE BEHAVIOR OF THE PRODUCT CHOICE DIALOG
     protected ProductChoiceDialog.PRODUCT_CHOICE_DIALOG_TYPE dialogType = null;
@@ -56,21 +58,27 @@
     }
 
     /**
-     * First stage of the action run the productChoiceDialog
+     * First stage of the action run the productChoiceDialog, provided the status of the
+     * selected order still allows it. Otherwise the action is disabled and nothing is opened.
      * 
      * 
      */
     public void run() {
         if (selection != null) {
             try {
+                // The status may have changed since the order was selected, so it is tested again.
+                if (!hasTransferableStatut(selection)) {
+                    setEnabled(false);
+                    return;
+                }
                 // The chosen details and the decimal separator both come from the same
                 // OrderDetailSelection singleton, read after the dialog closes.
                 LinkedList<OmOrderDetailClient> orderDetails =
                     OrderDetailSelection.getInstance().selectOrderDetail(selection, TAG, dialogType);
                 doAction(orderDetails, OrderDetailSelection.getInstance().getDecimalSeparator());
             } catch (FetchException e) {
-                // A fetch failure, in the dialog or in doAction, is only logged and the user gets
-                // no message.
+                // A fetch failure, in the status test, in the dialog or in doAction, is only
+                // logged and the user gets no message.
                 logger.error("", e);
             }
         }
@@ -84,43 +92,70 @@
      */
     public abstract void doAction(LinkedList<OmOrderDetailClient> productList, char decimalSeparator) throws FetchException;
 
+    /**
+     * The first element must be an order. Other nodes selected with it are ignored, unless one
+     * of them is a different order: the selection is then ambiguous.
+     * 
+     * @return the order designated by the selection, null if there is none or several
+     */
+    private static OmOrderClient findSingleOrder(final ISelection viewerSelection) {
+        if (!(viewerSelection instanceof IStructuredSelection)) {
+            return null;
+        }
+        Object[] elements = ((IStructuredSelection)viewerSelection).toArray();
+        OmOrderClient first = elements.length == 0 ? null : toOrder(elements[0]);
+        for (int i = 1; first != null && i < elements.length; i++) {
+            OmOrderClient other = toOrder(elements[i]);
+            if (other != null && !other.equals(first)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    private static OmOrderClient toOrder(final Object element) {
+        if (element instanceof ITreeObject) {
+            Object nodeObject = ((ITreeObject)element).getNodeObject();
+            if (nodeObject instanceof OmOrderClient) {
+                return (OmOrderClient)nodeObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a status strictly between canceled and accepted. This relies on status ids
+     * rising with the workflow: with canceled 5 and accepted 10, only 6 to 9 are suitable.
+     */
+    private static boolean hasTransferableStatut(final OmOrderClient order) throws FetchException {
+        Long orderStatutId = order.getCurrentStatut().getOrderStatutId();
+        // STATUT POSTERIEUR A ANNULE ET ANTERIEUR A COMMANDE
+        return orderStatutId > LuFactory.getInstance().getCanceledOrderStatus().getOrderStatutId() &&
+               orderStatutId < LuFactory.getInstance().getAcceptedOrderStatus().getOrderStatutId();
+    }
+
     // listener sur la selection
     @Override
     public void selectionChanged(final SelectionChangedEvent event) {
-        // Cleared first, so any selection that is not an order leaves the action disabled and run
-        // a no-op.
+        // Cleared first, so any selection that does not designate one single order leaves the
+        // action disabled and run a no-op.
         selection = null;
         setEnabled(false);
-        if (!event.getSelection().isEmpty()) {
-            // With a multi-selection, only the first element decides the order.
-            if (((IStructuredSelection)event.getSelection()).getFirstElement() instanceof ITreeObject) {
-                ITreeObject node = (ITreeObject)((IStructuredSelection)event.getSelection())
-                                                                            .getFirstElement();
-                if (node.getNodeObject() instanceof OmOrderClient) {
-                    selection = ((OmOrderClient)node.getNodeObject());
-                    // TEST DU STATUT DE LA COMMANDE
-                    boolean btnStatut = false;
-                    try {
-                        // Enabled only for a status strictly between canceled and accepted. This
-                        // relies on status ids rising with the workflow: with canceled 5 and
-                        // accepted 10, only 6 to 9 enable the action.
-                        Long orderStatutId = selection.getCurrentStatut().getOrderStatutId();
-                        // STATUT POSTERIEUR A ANNULE
-                        btnStatut = (orderStatutId > LuFactory.getInstance().getCanceledOrderStatus()
-                                                                             .getOrderStatutId() &&
-                                //STATUT ANTERIEUR A COMMANDE
-                                orderStatutId < LuFactory.getInstance().getAcceptedOrderStatus()
-                                                                             .getOrderStatutId());
-                    } catch (FetchException e) {
-                        logger.error("", e);
-                        // On a fetch failure the order stays in selection but the action stays
-                        // disabled.
-                        btnStatut = false;
-                    }
-                    // Non-short-circuit &: both the permission and the status test must be true.
-                    setEnabled((this.isAllowed() & btnStatut));
-                }
+        OmOrderClient order = findSingleOrder(event.getSelection());
+        if (order != null) {
+            selection = order;
+            // TEST DU STATUT DE LA COMMANDE
+            boolean btnStatut = false;
+            try {
+                btnStatut = hasTransferableStatut(order);
+            } catch (FetchException e) {
+                logger.error("", e);
+                // On a fetch failure the order stays in selection but the action stays
+                // disabled, and run tests the status again.
+                btnStatut = false;
             }
+            // Non-short-circuit &: both the permission and the status test must be true.
+            setEnabled((this.isAllowed() & btnStatut));
         }
 
     }
